The input source wrapper spells out the same "return the status if it is nonzero, otherwise the reported value" rule four times: for the current input source, the current input source type, the VD lock status and the video standard. The two input source getters also each carry their own private callback class, and the two classes are identical apart from a parameter name. This makes the wrapper longer than it needs to be, and it lets the copies drift apart. I would like the rule and the callback to exist once, with every public result unchanged.

Today getCurrentInputSource and getCurrentInputSourceType each create their own callback, getCurrentInputSourceCb and getCurrentInputSourceTypeCb. Each then ends with the same five-line if/else. When ret is nonzero, result becomes ret. Otherwise result becomes the getInputSource field. The two callback classes are private, start both fields at 0 and store the pair from onValues(int, int). The only other difference is that one implements InputSource.getCurrentInputSourceCallback and the other getCurrentInputSourceTypeCallback. getVDLockStatus and getVideoStandard repeat the same decision with the test reversed: ret == 0 picks the byte field, and anything else returns ret. Four hand-copied branches of one rule is exactly where a later edit fixes one copy and forgets the others.

I want a single private static helper, statusOrValue(int ret, int value), that returns ret when it is nonzero and value otherwise. All four getters will call it. Passing LockStatus or TvStandard to an int parameter widens the byte with sign extension, just as the explicit (int) casts do now. So a reported 0x80 still comes back as -128, and I keep that remark in the getVDLockStatus comment. The getVideoStandard comment, which defers to getVDLockStatus, stays true.

For the callbacks, I merge the two private classes into one class that implements both interfaces. Both existing onValues overrides take (int, int) and return void, so one method satisfies both interfaces. The field that held the reported number was called getInputSource even in the type variant. I rename it to value, which reads correctly for both uses. Because both classes are private and are constructed only inside these two getters, nothing outside the class can depend on their names.

I considered one generic callback for all four getters, with the byte-valued ones included. I decided against it. MtkTvFApiSignalLockCb and MtkTvFApiVDStandardCb are public inner classes, so other code may name them. They also behave differently: they start at -1 and keep the byte only when ret is 0. Folding them in would change what a never-invoked callback yields, which is -1 today. So the duplication I remove is the decision logic they share, and their classes stay as they are.

I also looked at getDemodBer and getInputTiming, which branch on the same status. They do more than pick a return value: one copies the BER into demodInfo, the other copies four timing fields into stVideoTiming, and both return early or return ret. Routing them through the helper would hide those side effects and would not shorten anything, so I leave them alone. getFactoryVdPara deliberately ignores ret, and it stays that way.

The edge cases stay the same. With a null handle, the input source getters still return 0 and the byte getters still return -1, because the initial result values do not change and the helper runs only inside the handle check. A RemoteException still returns early or skips the assignment exactly as now. If the service never calls onValues, InputSourceValueCb reports status 0 and value 0, so the getters return 0, as the old classes did. The comment above the merged class says so.

Here are two examples. getCurrentInputSource receives inputSrc 3 with status 0: the old branch gives 3, and statusOrValue(0, 3) gives 3. getVDLockStatus receives status 5: the callback leaves LockStatus at -1, the old else branch gives 5, and statusOrValue(5, -1) gives 5. With status 0 and LockStatus (byte)0x80, both paths give -128.

A test should use a stub InputSource to pin these down. For getCurrentInputSource and getCurrentInputSourceType, check (value 3, status 0) → 3 and (value 3, status 7) → 7. Also check that a stub which never calls the callback yields 0. For getVDLockStatus and getVideoStandard, check a negative byte with status 0, a nonzero status, and the -1 result when the handle is null.

@@ -126,7 +126,7 @@
     @Override
     public int getCurrentInputSource() {
         int result = 0;
-        getCurrentInputSourceCb getCurInpSrcCb = new getCurrentInputSourceCb();
+        InputSourceValueCb getCurInpSrcCb = new InputSourceValueCb();
         if (inpSrcHidlProxy != null) {
             try {
                 inpSrcHidlProxy.getCurrentInputSource(getCurInpSrcCb);
@@ -136,11 +136,7 @@
             }
             // A nonzero service status is returned in place of the source value. With status 0 the
             // source value itself is returned, so status 0 and source 3 give 3.
-            if (getCurInpSrcCb.ret != 0) {
-                result = getCurInpSrcCb.ret;
-            } else {
-                result = getCurInpSrcCb.getInputSource;
-            }
+            result = statusOrValue(getCurInpSrcCb.ret, getCurInpSrcCb.value);
         }
         return result;
     }
@@ -148,7 +144,7 @@
     @Override
     public int getCurrentInputSourceType() {
         int result = 0;
-        getCurrentInputSourceTypeCb getCurInpSrcCb = new getCurrentInputSourceTypeCb();
+        InputSourceValueCb getCurInpSrcCb = new InputSourceValueCb();
         if (inpSrcHidlProxy != null) {
             try {
                 inpSrcHidlProxy.getCurrentInputSourceType(getCurInpSrcCb);
@@ -157,11 +153,7 @@
                 return result;
             }
             // Same rule as getCurrentInputSource, applied to the source type.
-            if (getCurInpSrcCb.ret != 0) {
-                result = getCurInpSrcCb.ret;
-            } else {
-                result = getCurInpSrcCb.getInputSource;
-            }
+            result = statusOrValue(getCurInpSrcCb.ret, getCurInpSrcCb.value);
         }
         return result;
     }
@@ -266,15 +258,10 @@
         if (inpSrcHidlProxy != null) {
             try {
                 inpSrcHidlProxy.getVDLockStatus(lockStatus);
-                // The callback stores LockStatus only when ret is 0, and this branch follows the
-                // same rule. The byte widens with sign extension, so a reported 0x80 comes back as
-                // -128.
-                if (lockStatus.ret == 0) {
-                    result = (int)lockStatus.LockStatus;
-                } else {
-                    // A nonzero status is returned in place of a lock status.
-                    result = (int)lockStatus.ret;
-                }
+                // The callback stores LockStatus only when ret is 0, and a nonzero status is
+                // returned in place of a lock status. The byte widens with sign extension, so a
+                // reported 0x80 comes back as -128.
+                result = statusOrValue(lockStatus.ret, lockStatus.LockStatus);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -293,11 +280,7 @@
                 inpSrcHidlProxy.getVideoStandard(videoStandard);
                 // Same status rule and byte widening as getVDLockStatus, applied to the video
                 // standard.
-                if (videoStandard.ret == 0) {
-                    result = (int)videoStandard.TvStandard;
-                } else {
-                    result = videoStandard.ret;
-                }
+                result = statusOrValue(videoStandard.ret, videoStandard.TvStandard);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -404,26 +387,26 @@
     }
 
     /**
-     * ret and getInputSource start at 0, so if onValues is never called the wrapper sees status 0
-     * and returns source 0.
-     */
-    private class getCurrentInputSourceCb implements InputSource.getCurrentInputSourceCallback {
-        public int ret = 0;
-        public int getInputSource = 0;
-        @Override
-        public void onValues(int inputSrc, int ret) {
-            this.ret = ret;
-            this.getInputSource = inputSrc;
-        }
-    }
-
-    private class getCurrentInputSourceTypeCb implements InputSource.getCurrentInputSourceTypeCallback {
-        public int ret = 0;
-        public int getInputSource = 0;
-        @Override
-        public void onValues(int inputSrcType, int ret) {
-            this.ret = ret;
-            this.getInputSource = inputSrcType;
+     * Folds a service status and the value reported with it into one int: a nonzero status is
+     * returned as is, otherwise the value. A byte value widens with sign extension.
+     */
+    private static int statusOrValue(int ret, int value) {
+        return ret != 0 ? ret : value;
+    }
+
+    /**
+     * Serves both getCurrentInputSource and getCurrentInputSourceType, whose callbacks report the
+     * same value and status pair. ret and value start at 0, so if onValues is never called the
+     * wrapper sees status 0 and returns 0.
+     */
+    private class InputSourceValueCb implements InputSource.getCurrentInputSourceCallback,
+            InputSource.getCurrentInputSourceTypeCallback {
+        public int ret = 0;
+        public int value = 0;
+        @Override
+        public void onValues(int value, int ret) {
+            this.ret = ret;
+            this.value = value;
         }
     }
 
